A received-files list can show or open the wrong items. Every adapter reads one list shared by the whole class, and each new adapter replaces that list. The receiver screen and the progress screens each build their own adapter, so building one silently changes the rows and the count of any adapter already attached to a list. A tap also looks up its item by position only when the tap happens, so a list that changed in between can open a different file or crash. Each adapter should show its own list, and a tap should open the file its row shows.

Today the constructor assigns the passed list to `listStorage`, which is a `public static` field. `getCount` returns `listStorage.size()`, and every read in `getView` goes through `listStorage.get(position)`. The header comment and the field comment both state the consequence: every instance reads the list given to the most recently built adapter. That is a defect, not a design choice. The receiver activity builds an adapter from its `list`, and the two progress classes each build one from their own `rows`. Whichever ran last decides what every live adapter reports.

Here is a concrete case. The activity builds adapter A over a list of three received files and attaches it to its list view. A progress screen then builds adapter B over five rows. A's `getCount` now returns 5 and its `getView` binds B's rows, even though nothing changed in A's own list. If the list view is laid out again before anyone calls `notifyDataSetChanged` on A, the platform will likely complain that the count changed without a notification. The reverse case is worse. If B's list is shorter than A's, A's list view asks for positions that B's list does not have, and the bind fails with an index error.

The second half of the problem is in the click listener. The comment on it says it "captures this call's position", and that is exactly the weakness. The anonymous listener does not hold the bound item. Its log call, the extension lookup, the `File` built from `getText3`, and each branch's log call all read `listStorage.get(position)` again when the user taps. Between the bind and the tap, the caller may remove an entry, or another adapter may swap the static list. Take a row bound at position 2 to a path ending in `photo.jpg`. If the first entry is then removed from a three-item list, the tap calls `get(2)` on a two-item list and throws. If the static field now points at a different list, the tap opens whatever file sits at index 2 of that list, perhaps an `apk` sent to the installer, while the row still shows the photo.

The fix I want is per-instance state. I will give the adapter a private final `items` field that holds the list passed to its own constructor. `getCount` and `getView` will read only that field. It stays the caller's list rather than a copy. The field comment already promises that the caller's later changes show up, and the callers probably add to their lists and then notify. A copy would break that.

I keep `listStorage` exactly as it is: same name, same `public static` modifier, same initial empty list, and the constructor still assigns the passed list to it. Other classes may read `Luko_ReceiverAdapter.listStorage` directly, and it still has to be checked whether any does. Keeping the assignment means such code gets the same object it gets today. The only difference is that the adapter itself stops depending on it. If some class reassigns `listStorage` to a new list and then notifies an adapter, expecting the rows to follow, that pattern would stop working. I think that is unlikely, because all three known callers construct a fresh adapter instead. It is still worth a search before merging. I rewrite the field comment so that it describes the field's reduced role and no longer claims the adapter reads it.

The other option the code suggests is to keep the static field and have each caller rebuild its adapter whenever it regains focus. That only narrows the window and leaves the sharing in place. Another option is to drop `static` from `listStorage` itself. That would break compilation anywhere the field is reached through the class name. A separate instance field fixes the sharing and still lets such code compile.

For the click path, I resolve the item once at the top of `getView` into a final local `item`, taken from `items.get(position)`. The four bindings use it, and so do the log line after them and the listener. The listener then uses the model captured at bind time, so the extension, the `File` path and the log texts all come from the row the user actually sees. The `position` parameter stays final and is still logged in the first line of `onClick`. That log keeps its text, and its second value is still the model's string form, now from `item` instead of a fresh lookup.

The branch structure does not change. The same extension groups, the same case-insensitive comparisons, the same MIME types and the same `Uri.fromFile(file)` calls remain. Only the four branch log calls switch from `listStorage.get(position).getText1()` to `item.getText1()`, so the logged name matches the file being opened.

Recycling still behaves correctly. A reused row still goes through the `convertView.getTag()` path and still has all four views rebound. It also still gets a new listener on every bind. That listener now captures the new `item`, so a recycled row opens the file it currently shows. I update the listener comment to say it captures the bound item, and that the item stays right even if the list changes before the tap.

Some edge cases stay as they are. If a caller passes an empty list, `getCount` returns 0 and `getView` is never asked for a row, same as today. If a caller later calls `set` on its list to replace an entry without notifying, the visible row keeps the old item until the next bind, and now a tap opens that visible item instead of the hidden replacement. That is the behaviour a user expects. `getItem` still returns the position as an Integer, and `getItemId` still returns the position. I deliberately leave both alone, because callers may rely on them.

The header comment has to change in two places. It currently says the constructor stores the list in a static field that `getCount` and `getView` read, and that every instance reads the most recently given list. Both claims become false. I rewrite it to say each adapter reads the list given to its own constructor, and that a tap works on the item the row was bound to. The rest of the header about the extension and the intents still holds.

The private `getRealPathFromURI` helper and the static `lukoAppLists_selected_items` reset in the constructor have nothing to do with this problem. I leave both untouched.

A test should pin down the independence directly. Build adapter A over three models and adapter B over five, then assert that `A.getCount()` is 3 and `B.getCount()` is 5. Under the present code, both return 5. Another test should check that A's `getView` at position 0 sets the first text of A's first model, not B's. For the click path, a test can bind row 2 of a three-item list, remove the first element, and perform a click on the row's layout. Then it asserts that no exception is thrown and that the started intent's data path equals the bound model's `getText3`. This needs a context that records started activities. Today that click throws an index error.

Finally, a compatibility check belongs in the same test set. After constructing an adapter over a list, `Luko_ReceiverAdapter.listStorage` should still be that same list object. That confirms that code reading the static field through the class sees exactly what it sees today.

@@ -1,10 +1,11 @@
 /*
  * Binds each received item's three texts and image into a list row, and opens that item's file in
- * a viewer app when the row is tapped. The constructor stores the item list in a static field that
- * getCount and getView read, so every instance reads the list given to the most recently built
- * adapter. On a tap, Luko_Utils.getFileExtension takes the extension from the path returned by
- * getText3. That extension picks an ACTION_VIEW intent for the installer or for an audio, image or
- * video viewer, which is started from the stored context.
+ * a viewer app when the row is tapped. Each adapter keeps the item list given to its own
+ * constructor, and getCount and getView read only that list, so building another adapter no
+ * longer changes what an existing one shows. A tap works on the item its row was bound to:
+ * Luko_Utils.getFileExtension takes the extension from the path returned by that item's getText3.
+ * That extension picks an ACTION_VIEW intent for the installer or for an audio, image or video
+ * viewer, which is started from the stored context.
  */
 package zendarix.clonapp.ok.share.appshare.serviceshare.ok.sharetow.Luko_connections;
 
@@ -32,16 +33,23 @@
 public class Luko_ReceiverAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     /**
-     * The field is static and each constructor replaces it with the passed list rather than a
-     * copy, so the caller's later changes to that list show up here, and a newer adapter redirects
-     * older ones.
+     * The list most recently given to any adapter, kept for code that reads it through the class.
+     * Each constructor still replaces it with the passed list, but the adapter itself no longer
+     * reads this field, so a newer adapter does not redirect older ones.
      */
     public static List <Luko_recevingModel> listStorage = new ArrayList <>();
+
+    /**
+     * The list this adapter was built with. It is the caller's list rather than a copy, so the
+     * caller's later changes to that list show up here once the adapter is notified.
+     */
+    private final List <Luko_recevingModel> items;
 	
 	Context context;
     static ArrayList <Luko_AppList> lukoAppLists_selected_items;
     public Luko_ReceiverAdapter(Context context, List <Luko_recevingModel> items) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.items = items;
         listStorage = items;
 		this.context  = context;
 		
@@ -50,7 +58,7 @@
 	
     @Override
     public int getCount() {
-        return listStorage.size();
+        return items.size();
     }
 
     @Override
@@ -85,27 +93,28 @@
         }
         // All four views are rebound on every call, since a recycled row still shows the values of
         // the item it held before.
-        listViewHolder.tv.setText(listStorage.get(position).getText1());
-        listViewHolder.tv2.setText(listStorage.get(position).getText2());
-        listViewHolder.tv3.setText(listStorage.get(position).getText3());
-        listViewHolder.img.setImageDrawable(listStorage.get(position).getImg());
-        Log.i("iamins", " Custom Adapter tv = "+listStorage.get(position).getText1());
+        final Luko_recevingModel item = items.get(position);
+        listViewHolder.tv.setText(item.getText1());
+        listViewHolder.tv2.setText(item.getText2());
+        listViewHolder.tv3.setText(item.getText3());
+        listViewHolder.img.setImageDrawable(item.getImg());
+        Log.i("iamins", " Custom Adapter tv = "+item.getText1());
       
-		// A new listener replaces the old one on each bind and captures this call's position, so a
-		// recycled row opens the item it currently shows.
+		// A new listener replaces the old one on each bind and captures this call's item, so a
+		// recycled row opens the item it currently shows, even if the list changes before the tap.
 		listViewHolder.linearLayoutItems.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							Log.i("iamins", "position = "+position+ " Custom Adapter posuitioni = "+listStorage.get(position));
+							Log.i("iamins", "position = "+position+ " Custom Adapter posuitioni = "+item);
 							// The extension comes from the full path in getText3; a path ending in
 							// song.MP3 still matches the audio branch because every comparison
 							// ignores case.
-							String extension =  Luko_Utils.getFileExtension(listStorage.get(position).getText3());
+							String extension =  Luko_Utils.getFileExtension(item.getText3());
 							Log.i("iamins" , "extension = "+extension);
 							// The same path becomes the file URI handed to the viewer; an
 							// extension in none of the four groups, such as txt, matches no
 							// branch, so the tap only logs.
-							File file = new File(listStorage.get(position).getText3());
+							File file = new File(item.getText3());
 							 // The apk branch asks the installer with the package MIME type; the
 							 // other branches use ACTION_VIEW with a wildcard MIME type of their group.
 							 if (extension.equalsIgnoreCase("apk")) {
@@ -113,13 +122,13 @@
 								apkIntent.setAction(android.content.Intent.ACTION_VIEW);
 								apkIntent.setDataAndType( Uri .fromFile(file), "application/vnd.android.package-archive");
 								context.startActivity(apkIntent);
-								Log.i("iamins", "ext = apk = "+listStorage.get(position).getText1());
+								Log.i("iamins", "ext = apk = "+item.getText1());
 							} else if (extension.equalsIgnoreCase("aac") || extension.equalsIgnoreCase("flac")|| extension.equalsIgnoreCase("ogg") || extension.equalsIgnoreCase("mid") || extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("xmf") || extension.equalsIgnoreCase("wav")) {
 								Intent audioIntent = new Intent();
 								audioIntent.setAction(android.content.Intent.ACTION_VIEW);
 								audioIntent.setDataAndType(Uri.fromFile(file), "audio/*");
 								context.startActivity(audioIntent);
-								Log.i("iamins", "ext = mp3 = "+listStorage.get(position).getText1());
+								Log.i("iamins", "ext = mp3 = "+item.getText1());
 								
 							} else if (extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png")){
 							
@@ -127,14 +136,14 @@
 								  picIntent.setAction(android.content.Intent.ACTION_VIEW);
 								  picIntent.setDataAndType(Uri.fromFile(file), "image/*");
 								  context.startActivity(picIntent);
-								  Log.i("iamins", "ext = png = "+listStorage.get(position).getText1());
+								  Log.i("iamins", "ext = png = "+item.getText1());
 							} else if (extension.equalsIgnoreCase("avi") || extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("3gp")){
 							
 								Intent videoIntent = new Intent();
                                 videoIntent.setAction(android.content.Intent.ACTION_VIEW);
                                 videoIntent.setDataAndType(Uri.fromFile(file), "video/*");
                                 context.startActivity(videoIntent);
-								Log.i("iamins", "ext = video = "+listStorage.get(position).getText1());
+								Log.i("iamins", "ext = video = "+item.getText1());
 							}
 						}
 					});
